The DES helper can only work on data that starts at position 0 of an array. Encrypting, decrypting, undoing the DLE escapes and setting the key all assume this, so a block or key that sits after other fields in a larger buffer must first be copied out. Let each of these operations also take a starting position within the buffer, leaving the bytes around the region unread and unchanged. Reject a region that does not fit the buffer with an IllegalArgumentException. Existing calls must keep their present results and exceptions.

All four operations that take bytes are tied to the start of the array. `encrypt` and `decrypt` hand a literal 0 to `doFinal` as the input offset, `setKey` builds its `SecretKeySpec` from offset 0, and `unescapeDle` copies `source[0]` and `source[1]` and then loops from index 2. A caller can say how many bytes matter, but never where they begin.

That is awkward for message data, where a payload or a key naturally follows other fields. The only way to use the helper on such a payload is to allocate another array and copy the region to its front. The underlying classes don't require this: both `Cipher.doFinal` and `SecretKeySpec` already accept an offset, and the helper simply fixes it at zero.

The unescaping shows best why the start matters. Take a seven-byte buffer 07 07 10 02 10 41 03 in hex, where the block is the last five bytes. Its own leading pair is 10 02, which must be copied as is, followed by a repeat sequence meaning three times 41. The right result is 10 02 41 41 41.

Under the present lines, passing that buffer with a length of 7 treats 07 07 as the leading pair. The loop then meets 10 at index 2, takes 02 as the value and the next 10 as the count, and writes sixteen copies of 02 followed by 41 and 03. That makes twenty bytes of nonsense without any exception. With an offset of 2 and a length of 5, the new form skips the prefix, keeps 10 02 untouched and yields the five expected bytes.

For the cipher, picture a twelve-byte buffer with four bytes of header and eight of payload. Today `encrypt` with length 12 fails with the "Could not encrypt bytes" exception, because twelve isn't a whole number of eight-byte blocks and the transformation has no padding. With length 8 it succeeds, but on the header and half of the payload. With offset 4 and length 8, it returns the same eight bytes as encrypting a separate copy of the payload would.

I want the offset forms to sit beside the existing ones under the same names, rather than changing any signature. MessageDecoder calls `decrypt` and `unescapeDle` with an array and a length and `setKey` with an array alone, and NetServerChannel calls `encrypt` with an array and its full length. All of those keep compiling and resolve to the same methods as before.

For `encrypt`, `decrypt` and `setKey`, the short form can just delegate with an offset of zero. The null checks move along with the bodies, so they throw the same `NullPointerException` texts. I don't add my own range check to `encrypt` and `decrypt`: `Cipher.doFinal` already rejects a negative or overlong region with an `IllegalArgumentException`, and a check of mine would change the message that today's callers get for a bad length.

`unescapeDle` needs more care, because its short form has a quirk. When the length is under 3 it returns the very array it was given, even if that array is longer than the length. That can't be right for a region, since the caller would get the surrounding bytes back as well. Yet I can't alter it for existing callers, so the early return stays where it is, and the offset form returns a copy of just the region instead.

The other difference is what happens when the length runs past the array. Today a length of 3 or more that exceeds the array ends in an `ArrayIndexOutOfBoundsException` from the element access. If the old form went through the new one, the up-front check would turn this into another exception type. So both go to a private worker, `expandDle`, which takes a start and an exclusive end, and only the offset form validates first.

In that worker the two guards inside the DLE case compare against the end of the region, not its length. This is the easiest thing to get wrong, because with a non-zero offset the two numbers differ. A sequence cut off by the region's end must still raise "Wrong DLE sequence", even when the buffer has more bytes after it that could be mistaken for the missing value or count. With `i < end` in both guards the neighbours are never read.

The region check is written as a length greater than `source.length - offset`, after ruling out negative values, so the sum can't overflow before it is tested. Once it passes, `offset + len` is at most the array length. An offset equal to the array length with a zero length is legal and gives an empty array, while an offset beyond the end makes the difference negative, so even a zero length is refused.

For `setKey` the condition becomes that at least eight bytes remain from the offset, which for offset 0 is exactly the present comparison. A twelve-byte buffer works with offset 4 and fails with offset 5, where only seven bytes remain, with the existing "crypto key length is too short" text. A negative offset needs its own check: subtracting it would make the buffer look longer than it is. The nested locking and the two `init` calls don't need to know where the key came from.

I considered going further and letting the results be written into a buffer supplied by the caller, so that a payload could be encrypted in place. That raises questions about overlap and output size, and it doesn't suit unescaping, whose output length isn't known beforehand. Returning a new array, as `encrypt` and `decrypt` already do, keeps the three forms that return bytes alike. Whether callers such as NetServerChannel would gain from switching over still has to be checked, and it isn't needed for this to be useful.

Tests should pin the equivalence first: for each operation, the result for a region surrounded by other bytes equals the result for a separate copy, and the buffer is unchanged afterwards. Then come the DLE example above, a sequence truncated at the region's end with more bytes behind it, regions of 0, 1 and 2 bytes, and rejected offsets and lengths. A last group should hold the old forms steady, in particular that a length under 3 still returns the same array instance and that an overlong length still gives the array index exception.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -9,6 +10,10 @@
 /**
  * This class is a helper class that encrypt or decrypt a buffer using the
  * javax.crypto packages. The mode of encryption/decryption is DES.
+ * <p>
+ * The operations work either on the start of a buffer or on a region placed
+ * anywhere inside of it. The bytes around the region are neither read nor
+ * changed, so there is no need to copy a block out of a larger message first.
  */
 final class DesCipher
 {
@@ -25,30 +30,61 @@
     if (len < 3)
       return source;
 
+    return expandDle(source, 0, len);
+  }
+
+  /**
+   * Returns the unescaped version of the ciphered block that takes len bytes
+   * of the source starting at offset. The two leading bytes of the region are
+   * copied unchanged, as they are when the block starts at position 0.
+   * The result is always a new byte array holding only data of the region.
+   */
+  static byte[] unescapeDle(byte[] source, int offset, int len)
+  {
+    // Arguments validation
+    if (source == null)
+      throw new NullPointerException("source is null");
+    if (offset < 0 || len < 0 || len > source.length - offset)
+      throw new IllegalArgumentException("Wrong source region");
+
+    // Too short to contain any escape, but the bytes around the region should
+    // not be returned
+    if (len < 3)
+      return Arrays.copyOfRange(source, offset, offset + len);
+
+    return expandDle(source, offset, offset + len);
+  }
+
+  /**
+   * Expands the DLE sequences of the block that goes from start (inclusive) to
+   * end (exclusive). The block should have at least the two leading bytes.
+   */
+  private static byte[] expandDle(byte[] source, int start, int end)
+  {
     // Output baos
     ByteArrayOutputStream bo = new ByteArrayOutputStream(9000);
     byte c, c2;
     int rep;
 
     // Copy the two leading bytes unchanged
-    bo.write(source[0]);
-    bo.write(source[1]);
-
-    // Now start from index = 2
-    for (int i = 2; i < len; i++)
+    bo.write(source[start]);
+    bo.write(source[start + 1]);
+
+    // Now start right after the two leading bytes
+    for (int i = start + 2; i < end; i++)
     {
       switch (c = source[i])
       {
         case 0x10:  // DLE
           i++;
-          if (i < len)
+          if (i < end)
           {
             if ((c2 = source[i]) != 0x10)
             {
               // Repeated value, the next byte in the stream is counting how
               // many times to repeat
               i++;
-              if (i < len)
+              if (i < end)
               {
                 rep = source[i]&0xFF;       // Get the value for repetitions
                 while (rep-- > 0) bo.write(c2);  // Write c2 rep times
@@ -133,14 +169,26 @@
    */
   final void setKey(byte[] keyData)
   {
+    setKey(keyData, 0);
+  }
+
+  /**
+   * Sets the key for the cipher using the 8 bytes found at offset inside the
+   * given buffer. There should be at least 8 bytes from that position on, any
+   * byte after them is ignored.
+   */
+  final void setKey(byte[] keyData, int offset)
+  {
     // Arguments validation
     if (keyData == null)
       throw new NullPointerException("crypto key is null");
-    if (keyData.length < 8)
+    if (offset < 0)
+      throw new IllegalArgumentException("crypto key offset is negative");
+    if (keyData.length - offset < 8)
       throw new IllegalArgumentException("crypto key length is too short");
 
-    // Create the secret key based solely on the first 8 bytes of the crypto key
-    SecretKeySpec sk = new SecretKeySpec(keyData, 0, 8, "DES");
+    // Create the secret key based solely on the 8 bytes found at offset
+    SecretKeySpec sk = new SecretKeySpec(keyData, offset, 8, "DES");
 
     // Now initialize the encryption engine and the decryption engine using as
     // many locks as cipher objects are in use
@@ -176,6 +224,18 @@
    */
   final byte[] encrypt(byte[] bytes, int length)
   {
+    return encrypt(bytes, 0, length);
+  }
+
+  /**
+   * Encrypt length bytes of the buffer provided starting at offset and return
+   * the encrypted result in a new byte array. The length should be a whole
+   * number of cipher blocks, the offset can be any position.
+   * A region that does not fit in the buffer is rejected by the cipher with an
+   * IllegalArgumentException.
+   */
+  final byte[] encrypt(byte[] bytes, int offset, int length)
+  {
     // Argument validation
     if (bytes == null)
       throw new NullPointerException("bytes is null");
@@ -185,7 +245,7 @@
     {
       try
       {
-        return encryptor.doFinal(bytes, 0, length);
+        return encryptor.doFinal(bytes, offset, length);
       }
       catch (GeneralSecurityException gse)
       {
@@ -199,6 +259,18 @@
    * return the decrypted result in a new byte array.
    */
   final byte[] decrypt(byte[] bytes, int length)
+  {
+    return decrypt(bytes, 0, length);
+  }
+
+  /**
+   * Decrypt length bytes of the buffer provided starting at offset and return
+   * the decrypted result in a new byte array. The length should be a whole
+   * number of cipher blocks, the offset can be any position.
+   * A region that does not fit in the buffer is rejected by the cipher with an
+   * IllegalArgumentException.
+   */
+  final byte[] decrypt(byte[] bytes, int offset, int length)
   {
     // Argument validation
     if (bytes == null)
@@ -209,7 +281,7 @@
     {
       try
       {
-        return decryptor.doFinal(bytes, 0, length);
+        return decryptor.doFinal(bytes, offset, length);
       }
       catch (GeneralSecurityException gse)
       {
